When the post screen's layout lacks required views, binding it fails with an exception that names only one of them, the alphabetically first. Anyone reworking re_fragment_feed.xml who drops or renames several views has to fix them one at a time, rebuilding and rerunning after each failure to find the next. The failure should name every absent required view at once, in the same alphabetical order. When just one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind exactly as it does now.

Today bind runs its fifteen lookups inside a labelled block named routine. Each lookup is followed by a check that, on a null result, stores that view's resource id in the local int id and breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that single id. The first gap therefore ends the whole lookup. Views after it are never searched, so nothing can be said about them. The class header even spells out the consequence: with txtTitle and wbNews both absent, only txtTitle is named.

This bites when the layout is being reshaped. The binding's users touch every one of these views: the poll list, the tags flexbox, the comment button and list, the web view and the video container. A layout edit that loses a few ids therefore surfaces as a chain of separate failures, one per missing view, each found only after the previous one is fixed.

The remedy is to stop treating a miss as the end of the lookup. Every lookup still runs in the same alphabetical order, but a miss now appends the id to a List<Integer> called missingIds instead of breaking. Once all fifteen have run, an empty list means every view was found, and the constructor call goes ahead exactly as before. Otherwise one exception is thrown that names every collected id. The labelled block and the int id that existed only to carry a single id out of it both go away, together with the comment explaining the definite-assignment trick, since nothing relies on it any more.

I considered keeping the break structure and, in the throw path, re-scanning the remaining ids to find further gaps. That would mean a second list of the same fifteen ids that could drift out of step with the first. Recording misses as they happen keeps a single sequence of lookups as the only source of both order and membership.

The message is the part a caller could notice, so I keep the existing wording for the case that already produces it. With exactly one id collected, the text is still "Missing required view with ID: " followed by the resource name, and it is still a NullPointerException. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Building this text lives in a small private static helper, missingViews, which returns the exception. bind then ends in a plain throw of that result, which keeps the lookup body readable. The helper is private, so nothing outside the class sees a new name.

For the header's own example, take a layout whose txtTitle and wbNews are both absent. Today the break fires at txtTitle, so txtTitleVote, txtVotes, videoContainer and wbNews are never looked up. The message reads "Missing required view with ID: " followed by the package-qualified id/txtTitle name. With the new lookups, txtTitle's id and then wbNews's id land in missingIds, and the message reads "Missing required views with IDs: " followed by the package:id/txtTitle and package:id/wbNews names, separated by a comma and a space. If only rvPoll is missing, both versions produce the same singular message naming rvPoll.

One edge case deserves care. Each assignment from findChildViewById still casts to the declared type. A view of the wrong class under one of these ids still throws ClassCastException at that lookup. Now that happens before any collected misses are reported, where before it could only happen if every earlier lookup had succeeded. I mention this in the comment above the lookups rather than trying to catch the cast. Swallowing a ClassCastException to report it alongside missing views would change the exception type callers see for that case, and the task does not ask for that.

The success path does not change at all. The return of a new ReFragmentFeedBinding with the cast root and the fifteen found views keeps its argument order. It now sits under an if on missingIds.isEmpty(), so it is still reached only when every lookup found a view. The constructor's promise that a binding made by bind holds only non-null references remains true. The factory that calls bind on the fragment's view gets the same object it gets today.

The lookups move out one tab level now that they no longer sit inside the labelled block. The return statement's own indentation stays put because it moves into the if block instead. The helper needs List and ArrayList, so java.util imports are added in their own group after the R import. getResources is already called on rootViewArg in the present throw, and I call it the same way in the helper.

Comments that the change makes false have to be mended. The class header says the exception names only the alphabetically first missing view. bind's doc says it stops at the first missing id. The comment above the old throw says only a break can reach it. All three are reworded to describe collecting every missing id. The note on the final return, that it is reached only when all fifteen lookups found a view, is still accurate and stays.

A test should inflate a layout lacking two required views and check that the message contains both resource names, in alphabetical order, with the plural wording. A second case with a single missing view should assert the exact singular message that exists today. That pins down that the old text survives for the common case. A complete layout should still bind, with getRoot returning the very view passed in.

Nothing else in the program depends on the id local or the labelled block, since both were private to bind. The public fields, the constructor signature and getRoot are untouched, so every existing access through the binding keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Gives callers typed references to every view of a post screen, collected in one pass by bind.
  * bind looks up fifteen required ids beneath the root in alphabetical order of their names, then
  * passes them with the root, cast to FrameLayout, to the constructor, which only stores them.
- * Because the lookups run alphabetically, a layout missing several views reports only the
- * alphabetically first: if txtTitle and wbNews are both absent, the exception names txtTitle.
+ * Every lookup runs even after one fails, so a layout missing several views reports all of them in
+ * that alphabetical order: if txtTitle and wbNews are both absent, the exception names txtTitle and
+ * then wbNews. A single missing view keeps the singular message.
  */
 package cyber.ru.databinding;
 
@@ -23,6 +24,9 @@
 import cyber.ru.ui.widget.StatusLayout;
 
 import ru.cyber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references for a post (re_fragment_feed.xml): the title, the article's web view, its poll, source, tags and comments, and a container for full-screen video. */
 public final class ReFragmentFeedBinding implements ViewBinding {
@@ -94,49 +98,46 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Looks up every required id under rootViewArg in this order without stopping at a miss, then
+	 * either builds the binding or throws one exception naming every id that was missing.
 	 */
 	public static ReFragmentFeedBinding bind(View rootViewArg) {
-		// Assigned only on a failed lookup; Java's definite-assignment rule is met because the
-		// throw is reached only through a break that sets it.
-		int id;
-		// Any break leaves id set to the missing view's resource id and falls through to the throw
-		// below.
-		routine: {
-			// findChildViewById is generic, so each assignment casts the found view to the
-			// declared type; a view of another class under the id throws ClassCastException here
-			// instead of the NullPointerException below.
-			Button btnComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnComments);
-			if (btnComments0 == null) { id = R.id.btnComments; break routine; }
-			FlexboxLayout flTags0 = ViewBindings.findChildViewById(rootViewArg, R.id.flTags);
-			if (flTags0 == null) { id = R.id.flTags; break routine; }
-			LinearLayout ltContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltContainer);
-			if (ltContainer0 == null) { id = R.id.ltContainer; break routine; }
-			StatusLayout ltStatus0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltStatus);
-			if (ltStatus0 == null) { id = R.id.ltStatus; break routine; }
-			RecyclerView rvComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvComments);
-			if (rvComments0 == null) { id = R.id.rvComments; break routine; }
-			RecyclerView rvPoll0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvPoll);
-			if (rvPoll0 == null) { id = R.id.rvPoll; break routine; }
-			TextView txtAuthor0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtAuthor);
-			if (txtAuthor0 == null) { id = R.id.txtAuthor; break routine; }
-			TextView txtCountComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtCountComments);
-			if (txtCountComments0 == null) { id = R.id.txtCountComments; break routine; }
-			TextView txtInfoTitlePost0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtInfoTitlePost);
-			if (txtInfoTitlePost0 == null) { id = R.id.txtInfoTitlePost; break routine; }
-			TextView txtSource0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtSource);
-			if (txtSource0 == null) { id = R.id.txtSource; break routine; }
-			TextView txtTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitle);
-			if (txtTitle0 == null) { id = R.id.txtTitle; break routine; }
-			TextView txtTitleVote0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitleVote);
-			if (txtTitleVote0 == null) { id = R.id.txtTitleVote; break routine; }
-			TextView txtVotes0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtVotes);
-			if (txtVotes0 == null) { id = R.id.txtVotes; break routine; }
-			FrameLayout videoContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.videoContainer);
-			if (videoContainer0 == null) { id = R.id.videoContainer; break routine; }
-			CustomWebView wbNews0 = ViewBindings.findChildViewById(rootViewArg, R.id.wbNews);
-			if (wbNews0 == null) { id = R.id.wbNews; break routine; }
+		// Ids of the required views that are absent, in lookup order; empty when all are found.
+		List<Integer> missingIds = new ArrayList<>();
+		// findChildViewById is generic, so each assignment casts the found view to the declared
+		// type; a view of another class under the id throws ClassCastException here, before any
+		// missing view is reported.
+		Button btnComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnComments);
+		if (btnComments0 == null) { missingIds.add(R.id.btnComments); }
+		FlexboxLayout flTags0 = ViewBindings.findChildViewById(rootViewArg, R.id.flTags);
+		if (flTags0 == null) { missingIds.add(R.id.flTags); }
+		LinearLayout ltContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltContainer);
+		if (ltContainer0 == null) { missingIds.add(R.id.ltContainer); }
+		StatusLayout ltStatus0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltStatus);
+		if (ltStatus0 == null) { missingIds.add(R.id.ltStatus); }
+		RecyclerView rvComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvComments);
+		if (rvComments0 == null) { missingIds.add(R.id.rvComments); }
+		RecyclerView rvPoll0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvPoll);
+		if (rvPoll0 == null) { missingIds.add(R.id.rvPoll); }
+		TextView txtAuthor0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtAuthor);
+		if (txtAuthor0 == null) { missingIds.add(R.id.txtAuthor); }
+		TextView txtCountComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtCountComments);
+		if (txtCountComments0 == null) { missingIds.add(R.id.txtCountComments); }
+		TextView txtInfoTitlePost0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtInfoTitlePost);
+		if (txtInfoTitlePost0 == null) { missingIds.add(R.id.txtInfoTitlePost); }
+		TextView txtSource0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtSource);
+		if (txtSource0 == null) { missingIds.add(R.id.txtSource); }
+		TextView txtTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitle);
+		if (txtTitle0 == null) { missingIds.add(R.id.txtTitle); }
+		TextView txtTitleVote0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitleVote);
+		if (txtTitleVote0 == null) { missingIds.add(R.id.txtTitleVote); }
+		TextView txtVotes0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtVotes);
+		if (txtVotes0 == null) { missingIds.add(R.id.txtVotes); }
+		FrameLayout videoContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.videoContainer);
+		if (videoContainer0 == null) { missingIds.add(R.id.videoContainer); }
+		CustomWebView wbNews0 = ViewBindings.findChildViewById(rootViewArg, R.id.wbNews);
+		if (wbNews0 == null) { missingIds.add(R.id.wbNews); }
+		if (missingIds.isEmpty()) {
 			// Reached only when all fifteen lookups found a view, so every argument except the
 			// cast root is non-null.
 			return new ReFragmentFeedBinding(
@@ -158,8 +159,23 @@
 				wbNews0
 			);
 		}
-		// getResourceName turns the numeric id into its package:type/entry name for the message;
-		// since the labelled block ends in a return, only a break can bring control here.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// Reached only when at least one lookup missed; every missed id is in missingIds.
+		throw missingViews(rootViewArg, missingIds);
+	}
+	/**
+	 * Builds the exception for the absent views; getResourceName turns each numeric id into its
+	 * package:type/entry name. A single id keeps the singular message, several are joined with
+	 * ", " in lookup order.
+	 */
+	private static NullPointerException missingViews(View rootViewArg, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(rootViewArg.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
